When the user closes the SMS code page, the retention dialog always asks whether the code has not arrived and says it can be fetched again after one minute. That is wrong once the minute has passed, and odd for someone who has already typed digits. The dialog should fit the moment: roughly how many seconds remain, that a resend can be tried now, or, once a code has been typed, a plain question about giving up. This should survive the page being recreated, and a screen that sends a new message needs a way to restart the wait.

The title-bar close does not leave the page at once. It opens a two-button dialog whose job is to keep the user in the flow, with the left button ending it and the right button reopening the keyboard. What that dialog says matters, because it is the last thing someone reads before deciding to abandon the card binding. Today both strings are constants inside the anonymous callback in onCloseClick: the title asks whether the code has not been received, and the message promises a resend one minute from now.

Those constants are only right for one kind of user, the one who closes just after the page opens without having typed anything. Take someone who has waited 90 seconds with an empty field. The dialog still tells them to wait and that a resend is possible after one minute, although that minute has already gone by. The advice pushes them to wait for something they can probably do right away, or to leave.

The second mismatch is with users who have the message. Suppose three digits are in the field ten seconds after opening. The input listener has been told about each change of length, yet the page remembers nothing of it beyond the tracking event at length 1. The dialog then asks whether the code has not arrived, which the user has just shown to be false. The useful question at that point is whether they really want to give up.

So the page needs two facts when close is tapped: when the current message went out, and whether any digit has been entered for it. I keep them as two fields, smsSentAt and codeEntered. From those the wording falls into three cases: a code has been typed, the wait is still running, or the wait is over. Typed input wins over the clock, because it proves the message arrived whatever the time says.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock while the page is open, and the elapsed clock also keeps counting while the device sleeps, which fits a person switching to another app to look for the message. I take the creation of the fragment as the send time. The first message is probably requested just before this page opens, so the figure may be off by a second or two, and the message therefore says "约" before the number.

The remaining time is sixty seconds minus the elapsed time, rounded up to whole seconds. At 20 seconds in, with nothing typed, the present text says one minute; the new text says about 40 seconds. At 90 seconds the remainder is negative, the helper returns 0, and the message says that a resend can be tried. Rounding up matters at the end of the wait: with 300 milliseconds left the helper gives 1, so zero always means that the minute is really over.

I considered a live countdown in the dialog and decided against it. The callback only hands over strings, so ticking text would need the dialog itself to take part, and that is a change in another class. Instead I work out the title and message once, when close is tapped, and let getTitle and getMsg return those values. That also guarantees that the two strings describe the same moment even if the dialog asks for them at different times.

Resending needs some care. The button that fetches a new message probably belongs to the screens built on this one, and I can't detect from here that it was used. I add a protected restartResendWait that sets the send time to now and forgets earlier input; the fragment uses it itself on first creation, and a screen can call it after each resend. PayAddCard3Fragment and OnlyAddCard3Fragment extend this class, and neither needs to change to compile or to keep running.

Until those screens adopt the call, a user who has just resent would be treated as being past the first minute. I don't want the dialog to state something false in that situation, so the text for the finished wait adds that if the button is still counting down the user should try a little later. That sentence holds with or without the call. Adopting it in the two screens is a sensible follow-up, and where exactly they resend still has to be checked.

The flag for typed input is set in both listener callbacks. onTextInputChanged sets it for any length above zero, not just for 1, since a pasted or auto-filled code may jump past the first digit. onTextInputCompleted sets it too, because I don't want to depend on a change callback having come first. A length of zero deliberately does not clear it: someone who erased a wrong code has still received the message, and asking them whether it arrived would be wrong again. The tracking condition at length 1 stays exactly as it is, so no extra events come from this.

Recreation is the other thing that would quietly break this. If the fields lived only in memory, a rotation after 50 seconds would start the wait over and the dialog would again claim a full minute. I therefore save both values in onSaveInstanceState and read them back in onCreate. If the bundle has no send time, the fallback is the current time, which gives the same start as a fresh page. Both subclasses call super.onCreate before their own work, so the state is ready by the time they go on.

I keep the anonymous callback where it is instead of turning it into a named class per case. Only two of its answers vary; everything else about the dialog is common to all three cases, and three callbacks would repeat it. Two small private methods for title and message keep the choice readable and leave onCloseClick as the place that shows the dialog. The new strings sit in the code, as the present ones do. The comment at the top of the class also gets a sentence on the wording, since it already describes the dialog.

Tests should pin down the three cases and their borders. With a controlled clock, closing at 20 seconds with an empty field gives the familiar title and a figure of 40; closing at exactly 60 seconds gives the resend text, because a remainder of zero counts as over; closing at 59.7 seconds still gives 1. A single digit at any time switches to the question about giving up, and so does a completed code delivered without any earlier change callback.

Two more checks cover the state. Typing a digit and erasing it must keep the give-up wording, while restartResendWait must bring back the waiting text with about 60 seconds. Saving at 20 seconds and recreating at 30 must show about 30 seconds left, not 60, and a typed digit must still count after recreation. Together these cover every way the two fields can change.

@@ -5,10 +5,15 @@
  * title-bar close opens a retention dialog instead of leaving at once: its left button ends the
  * flow through onDialogBackPressed, and its right button reopens the keyboard. Tracking adds order
  * and real-name fields under the codeInput page.
+ *
+ * The wording of the retention dialog follows the moment it is opened: while the resend wait runs
+ * it names the seconds left, afterwards it points to resending, and once a code has been typed it
+ * only asks whether to give up. The state behind this is kept when the page is recreated.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,27 @@
     public static final String KEY_RESEND_SMS_JSON = "reSendSmsJsonString";
     public static final String BIZ_MODE = "AddCard3SmsActivity_biz_mode";
 
+    /**
+     * Time after a message was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_SMS_SENT_AT = "AddCard3Fragment_smsSentAt";
+    private static final String STATE_CODE_ENTERED = "AddCard3Fragment_codeEntered";
+
     private ActivityTitleBar titleBar;
     private SmsErrorTextView tvSmsError;
     /**
      * 输入框
      */
     private SmsAuthCodeEditText etInputSms;
+    /**
+     * When the current message went out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long smsSentAt;
+    /**
+     * Whether any digit was typed for the current message, which shows that it has arrived.
+     */
+    private boolean codeEntered;
 
     @Override
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +76,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The page opens right after the first message was requested.
+            restartResendWait();
+        } else {
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, SystemClock.elapsedRealtime());
+            codeEntered = savedInstanceState.getBoolean(STATE_CODE_ENTERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated page would start the wait again and forget the typed code.
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putBoolean(STATE_CODE_ENTERED, codeEntered);
     }
 
     @Override
@@ -78,6 +113,10 @@
         etInputSms.setOnTextInputListener(new SmsAuthCodeEditText.OnTextInputListener() {
             @Override
             public void onTextInputChanged(String value, int editTextInputLength) {
+                // Emptying the field does not reset the flag: the message has still arrived.
+                if (editTextInputLength > 0) {
+                    codeEntered = true;
+                }
                 // A length of 1 marks the first digit, so the input event is tracked once per
                 // fresh entry.
                 if (editTextInputLength == 1) {
@@ -88,6 +127,7 @@
             @Override
             public void onTextInputCompleted(String smsCode) {
                 // Fires when the code is complete and hands it to clickDone.
+                codeEntered = true;
                 clickDone(smsCode);
             }
         });
@@ -116,18 +156,62 @@
         return null;
     }
 
+    /**
+     * Starts the resend wait from now and forgets input made for an earlier message. A subclass
+     * that sends a new message calls this so that the retention dialog counts from that message.
+     */
+    protected void restartResendWait() {
+        smsSentAt = SystemClock.elapsedRealtime();
+        codeEntered = false;
+    }
+
+    /**
+     * Seconds left until a new message can be requested, or 0 when the wait is over.
+     */
+    private int getResendWaitSeconds() {
+        long remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - smsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait has really ended.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private String getRetainTitle() {
+        if (codeEntered) {
+            return "确定放弃验证？";
+        }
+        return "收不到验证码？";
+    }
+
+    private String getRetainMsg() {
+        // Typed input wins over the clock: the user has the message, so waiting is no topic.
+        if (codeEntered) {
+            return "您已输入过验证码，离开后需要重新选择银行并重新获取验证码。";
+        }
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            return "请耐心等待，部分银行短信发送会有延迟，约" + waitSeconds + "秒后可点击重新获取。";
+        }
+        // Also holds when a new message was sent without restartResendWait being called.
+        return "如仍未收到短信，可点击重新获取；若按钮仍在倒计时，请稍后再试。";
+    }
+
     private void onCloseClick() {
+        // Worked out once here, so that title and message describe the same moment.
+        final String title = getRetainTitle();
+        final String msg = getRetainMsg();
         // Shown with the "RetainDialogFragment" tag on top of the current fragments; only the left
         // button leaves the page.
         LogicUtil.showFragmentKeepAll(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
             public String getTitle() {
-                return "收不到验证码？";
+                return title;
             }
 
             @Override
             public String getMsg() {
-                return "请耐心等待，部分银行短信发送会有延迟，1分钟后可点击重新获取。";
+                return msg;
             }
 
             @Override
